The login screen always opens on the quick phone login page. Someone who signs in with an account and password has to switch tabs on every fresh start, and again after returning from the teacher login, because nothing records which page they had open.

A fresh start of the screen should open on the login page that was selected last, with the tab indicator matching it. First-time users should still land on the phone page. The choice must survive closing the app, and must not point to the wrong page if the tabs are later reordered. Tab titles and order stay as they are.

The login screen has two pages, and the pager starts at position 0 whenever the activity is created fresh. onCreate runs initData, initView and initListener and then stops, so no step in it chooses a page. The only reaction to a page change is in onPageSelected, which calls super and forwards the position to magicIndicator. The position is never written anywhere, so the user's choice is lost when the activity goes away.

This matters because the screen is entered fresh quite often. Both WelcomeActivity and TeacherLoginActivity start LoginActivity with a plain intent that carries no extras. A user who prefers the password page therefore repeats the same swipe or tap after every launch that ends at login, and after every detour through the teacher login. Neither caller needs to change, since the decision about the page belongs to this screen.

Before I can store a page, I need something stable to store. At the moment a page has no identity apart from its index, and that index is spread over two places: the titles array in initIndicator and the order of the add calls in createFragmentList. A comment in initView asks the reader to keep the two in step. Once an index is written to disk, it also has to stay in step with values saved by earlier installs, which a comment cannot guarantee.

So I introduce a private enum, LoginPage, whose entries hold the tab title, a storage key and a function that creates the fragment. PHONE comes first and PASSWORD second, with the same titles as today. The property loginPages holds the enum values, and both the tab count and the tab titles read from it, as does createFragmentList. With that, the titles and the fragments cannot drift apart, and the comment that asked for matching order gives way to one that states where the order comes from.

I store the key and not the position. If a third page is ever placed in front of the others, a stored 1 would silently mean a different page, while a stored "password" still finds PASSWORD. I also avoid storing the enum constant's name, because renaming a constant looks like a harmless refactoring and would discard the saved choice. A separate key makes it plain that this string lives outside the code.

For storage I use the activity's own preferences through getPreferences. The app already has a Setting object for persistent values, and a property there would be a reasonable alternative. However, that would spread a detail only this screen cares about into a shared object. The value has no other reader, so private preferences fit it well, and the screen remains the only place that knows the key.

Writing happens in onPageSelected, directly after the indicator is told about the new position. That callback sees swipes and title taps alike, so one call covers both ways of changing the page. I considered saving in onPause instead, which would write once per visit, but it would add another lifecycle method for no visible gain. rememberLoginPage compares the stored key first and returns when it is unchanged, so repeated reports of the same page cost no write, and apply keeps the disk work off the main thread.

Reading happens in showLastLoginPage, which onCreate calls after initListener. The order matters. The pager needs its adapter before it can move to a page, and the callback must already be registered so that magicIndicator hears about the move. If I set the page at the end of initView instead, the selection would go out before anyone listens, and the indicator would depend on a later event to catch up. I pass false for the smooth scroll argument, because an animation from the phone page to the password page on every launch would look like a glitch.

I apply the stored page only when savedInstanceState is null. When the system recreates the activity, for example after a rotation, ViewPager2 restores its current item from its own saved state. Letting that mechanism work alone keeps a single source for each case: saved instance state for a recreated screen, and preferences for a fresh one.

Take a user who selects the password page, closes the app and opens the login screen again. With the present lines, onPageSelected receives position 1, forwards it to magicIndicator and forgets it, so the next fresh start shows position 0. With the new lines, the same call also stores "password". The next fresh start reads that key, LoginPage.fromKey returns PASSWORD, its ordinal is 1, and the pager is set to item 1 without animation.

Now take a first launch with nothing stored. getString returns null, fromKey finds no entry with a null key and falls back to PHONE, and the pager is asked for item 0, where it already stands. The user sees exactly what they see today. A stored value that no entry recognises, say "sms" left behind by a page that no longer exists, takes the same path and also ends at PHONE, so an outdated preference cannot lead to an index outside the pager.

One consequence deserves to be stated openly: the screen remembers the page selected last, not the page that was last used for a successful sign-in. Someone who swipes over to look at the other page and then leaves will come back to that other page. Tying the memory to a successful login would need a signal from the login flow of the two fragments, which probably ends in their own presenters. The last selected page is a simple rule, easy to explain, and correct for a user who always signs in the same way.

The fragment list keeps its type. createFragmentList still returns a MutableList of Fragment, built by mapping over loginPages, so the call to MyFragmentPagerAdapter is unaffected. The fragments are still created with their no-argument constructors and in the same order, and the two titles are still indexed by position inside getTitleView.

A test should pin down four things. A fresh start with empty preferences shows position 0. After selecting position 1, a new activity instance without saved state shows position 1, and the indicator highlights the second title. An unknown stored key leads to position 0. Finally, recreating the activity keeps the page that was showing. The indicator case should also be checked on a device, because the page is now set before the first layout pass, and the underline and title colours have to settle on the second tab without any touch.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two swipeable login pages (phone-based and password-based) under a tab
  * indicator, plus buttons for the presenter's wxLogin, tourist login and a switch to
- * TeacherLoginActivity. onCreate registers with EventBus and then runs initData, initView and
- * initListener in that order. onDestroy undoes both the EventBus registration and the pager
+ * TeacherLoginActivity. The pages are declared in LoginPage, and the page selected last is stored so
+ * that a fresh start opens on it again. onCreate registers with EventBus and then runs initData,
+ * initView and initListener in that order, followed by showLastLoginPage when there is no saved
+ * instance state. onDestroy undoes both the EventBus registration and the pager
  * callback. A login result posted as a WXPayEvent is parsed in onEvent and handed to
  * presenter.loginByWeChat. When the app version code changes, a WelcomeDialog is shown, and its
  * confirm and cancel callbacks come back through the DialogInterface methods here; the back key is
@@ -52,6 +54,47 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(),DialogInterface {
 
+    private companion object {
+        /**
+         * Name of the preference that holds the key of the login page selected last.
+         */
+        const val KEY_LAST_LOGIN_PAGE = "last_login_page"
+    }
+
+    /**
+     * The login pages in the order in which the pager and the tab indicator show them. The key is
+     * written to the preferences, so it must stay the same even if a page is renamed or moved.
+     */
+    private enum class LoginPage(val key: String, val title: String) {
+        PHONE("phone", "快捷免密登录") {
+            override fun createFragment(): Fragment {
+                return LoginPhoneFragment()
+            }
+        },
+        PASSWORD("password", "账号密码登录") {
+            override fun createFragment(): Fragment {
+                return LoginPasswordFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page stored under the given key, or PHONE when nothing was stored yet or
+             * the key belongs to no current page.
+             */
+            fun fromKey(key: String?): LoginPage {
+                return values().firstOrNull { it.key == key } ?: PHONE
+            }
+        }
+    }
+
+    /**
+     * Source of the tab titles and of the fragments; the index of a page is its pager position.
+     */
+    private val loginPages = LoginPage.values()
+
     /**
      * Created in initListener and unregistered in onDestroy, so onDestroy relies on initListener
      * having run during onCreate.
@@ -72,6 +115,12 @@
         initData()
         initView()
         initListener()
+        // A recreated activity gets its page back from the saved state of ViewPager2, so the stored
+        // page is only applied on a fresh start. This has to follow initListener, because the pager
+        // callback is what moves the indicator to the same page.
+        if (savedInstanceState == null) {
+            showLastLoginPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,19 +145,17 @@
 
     private fun initView() {
         val fragmentList = createFragmentList()
-        // Page order must match the titles array in initIndicator: index 0 is LoginPhoneFragment
-        // and index 1 is LoginPasswordFragment.
+        // The fragments and the tab titles in initIndicator both follow the order of loginPages.
         viewpager.adapter = MyFragmentPagerAdapter(this, fragmentList)//初始化ViewPager
 
         initIndicator()//初始化Indicator
     }
 
     private fun initIndicator() {
-        val titles = arrayOf("快捷免密登录","账号密码登录")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return loginPages.size
             }
 
             override fun getTitleView(
@@ -116,7 +163,7 @@
                 index: Int
             ): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = loginPages[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_gray)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.colorPrimary)
@@ -180,6 +227,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
+                // Swipes and title taps both end up here, so this covers every page change.
+                rememberLoginPage(position)
             }
         }
         viewpager.registerOnPageChangeCallback(onPageChangeCallback)//给ViewPager添加"切换页面"监听
@@ -203,11 +252,33 @@
     }
 
     private fun createFragmentList(): MutableList<Fragment> {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(LoginPhoneFragment())
-        fragmentList.add(LoginPasswordFragment())
-
-        return fragmentList
+        return loginPages.map { it.createFragment() }.toMutableList()
+    }
+
+    /**
+     * Moves the pager to the page selected last. Without a usable stored key this is the phone page,
+     * where the pager starts anyway.
+     */
+    private fun showLastLoginPage() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val page = LoginPage.fromKey(preferences.getString(KEY_LAST_LOGIN_PAGE, null))
+        // No smooth scroll: the screen should open on the page instead of sliding to it.
+        viewpager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Stores the page at the given pager position for the next fresh start. Nothing is written when
+     * that page is already the stored one.
+     */
+    private fun rememberLoginPage(position: Int) {
+        val page = loginPages[position]
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_LAST_LOGIN_PAGE, null) == page.key) {
+            return
+        }
+        preferences.edit()
+            .putString(KEY_LAST_LOGIN_PAGE, page.key)
+            .apply()
     }
 
     override fun onDestroy() {
